In mood mode the editor takes its card style only from the saved draft. When nothing has been saved under the draft key yet, or the key is blank, the style passed in the launching Intent is ignored and the text opens without it. We want a mood-mode launch with no saved draft to use the styling the launch supplies, as it does outside mood mode, and to give no card style when the launch supplies none. A draft that was saved, including one saved without any card style, must open exactly as it does today.

The card style case decides on one question only: is mood mode on. If it is, the code reads the string under "editor_draft_card_style_" plus the draft key, or takes an empty string when the key is blank, and returns whatever EditorContentUtil.fromJson makes of it. That return is unconditional, so the check on lazyValue just below it is never reached in mood mode. The comment there says as much: the Intent JSON is ignored.

That is at odds with the rule in the class comment, which says a blank draft key skips the store and falls back to the Intent or view model value. Here a blank key does skip the store, but it falls back to nothing. A non-blank key with no draft behind it ends the same way, because the store read defaults to an empty string. A first launch in mood mode therefore loses a style that the launching code went to the trouble of passing.

The obvious remedy is to fall through whenever the stored style is blank, but that goes too far. A blank style can also belong to a draft that really was saved, with text the user has since changed and no styling on it. Putting the launch style on that text would bring back formatting the draft does not have, possibly over paragraphs it no longer fits. I need to tell "no draft" apart from "a draft with no style".

The file already has a marker for this. The case that reports whether a draft exists reads a boolean under "editor_draft_exists_" plus the draft key, defaulting to false. I'll use the same flag: in mood mode the stored style is parsed if it is non-blank or if the flag is set, and otherwise control continues to the launch values. Two places then depend on one key, so I'm moving the read into a small private helper that answers false for a blank key, and the existing case calls it inside its unchanged preview and hasDraftKey condition. The card style read gets a similar helper, which keeps the condition readable.

Take a draft key "abc" with nothing stored, and an Intent whose card style JSON is some non-blank string S. Today strH2 is "" and the result is fromJson(""), so S is never looked at. With the new condition the style is blank and the flag is false, so the code moves on and returns fromJson(S). Now let the flag for "abc" be true while the style is still "": both the present and the new code return fromJson(""). If a non-blank style is stored, it wins in both, whatever the flag says.

One result needs care. When there is no draft and the launch carries no styling either, mood mode today hands back fromJson(""), while the new path ends where a launch outside mood mode ends, with no card style. An empty string probably parses to null anyway, but that still has to be checked in EditorContentUtil. I don't apply the preview or hasDraftKey conditions to the card style: if a draft is flagged as saved, its own style should decide, whichever way the editor was opened. A stored style that is non-blank but malformed is still passed to fromJson and does not trigger the fallback.

Callers should need no changes. ConfirmDialog keeps an EditorStateProvider as its negative callback and MoodGuideController takes one as a constructor value; the constructor, the indexes and invoke keep their shape. The store name, the key prefixes and the defaults stay as they are too, so existing drafts remain readable. The class comment and the comments in the card style case do have to change, since they describe the old priority.

Tests should pin down mood mode with a blank key, with a key that has no draft, with a flagged draft whose style is empty, and with a stored style alongside a different Intent style. The first two should give the launch style, the last two the draft's. I'd also cover the draft-exists case for a set flag, an unset flag and a blank key, because its read now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Supplies one editor value or performs one editor action per index, so one Function0 class can
  * back many activity properties and callbacks. Values come from the activity's own state, from the
  * launching Intent's extras, or from drafts in the key-value store under keys ending in the draft
- * key. A blank draft key skips the store and falls back to the Intent or view model value. Indexes
- * 0 to 27 each have a case, and any other index returns the lazily computed draft key.
+ * key. A blank draft key skips the store and falls back to the Intent or view model value. The card
+ * style also falls back to the Intent when no draft has been saved under the key. Indexes 0 to 27
+ * each have a case, and any other index returns the lazily computed draft key.
  */
 package app.editor2;
 
@@ -149,15 +150,18 @@
             case 14:
                 Lazy lazyValue = editorActivity.cardStyleJson;
                 int i14 = EditorActivity.DEFAULT_FLAG;
-                // Mood mode always parses the draft card style, even the empty string a blank
-                // draft key gives, and ignores the Intent JSON.
+                // In mood mode the draft card style takes priority over the Intent. A saved draft
+                // without a card style still counts, so launch styling is never put on its text.
                 if (editorActivity.isMoodEnabled()) {
                     Type listType = EditorEditText.paragraphListType;
                     String draftKey3 = editorActivity.getDraftKey();
-                    String strH2 = !kotlin.text.StringsKt.isBlank(draftKey3) ? KvStore.of("tinyType", "").getString("editor_draft_card_style_" + draftKey3, "") : "";
-                    return EditorContentUtil.fromJson(strH2);
-                }
-                // Otherwise non-blank JSON from the lazy cardStyleJson is parsed.
+                    String strH2 = readDraftCardStyle(draftKey3);
+                    if (!kotlin.text.StringsKt.isBlank(strH2) || isDraftSaved(draftKey3)) {
+                        return EditorContentUtil.fromJson(strH2);
+                    }
+                }
+                // Outside mood mode, or with no saved draft, non-blank JSON from the lazy
+                // cardStyleJson is parsed.
                 if (!kotlin.text.StringsKt.isBlank((String) lazyValue.getValue())) {
                     Type listType2 = EditorEditText.paragraphListType;
                     return EditorContentUtil.fromJson((String) lazyValue.getValue());
@@ -228,10 +232,7 @@
                 // The stored draft-exists flag is read only outside preview mode and only when
                 // hasDraftKey is false; otherwise the result is false.
                 if (!editorActivity.isPreviewMode() && !editorActivity.hasDraftKey()) {
-                    String draftKey4 = editorActivity.getDraftKey();
-                    if (!kotlin.text.StringsKt.isBlank(draftKey4)) {
-                        zEquals = KvStore.of("tinyType", "").getBoolean("editor_draft_exists_" + draftKey4, false);
-                    }
+                    zEquals = isDraftSaved(editorActivity.getDraftKey());
                 }
                 return Boolean.valueOf(zEquals);
             case 23:
@@ -258,4 +259,25 @@
                 return (String) editorActivity.draftKeyLazy.getValue();
         }
     }
+
+    /**
+     * Tells whether a draft has been saved under the given key. A blank key never has one.
+     */
+    private static boolean isDraftSaved(String draftKey) {
+        if (kotlin.text.StringsKt.isBlank(draftKey)) {
+            return false;
+        }
+        return KvStore.of("tinyType", "").getBoolean("editor_draft_exists_" + draftKey, false);
+    }
+
+    /**
+     * Returns the card style JSON stored for the given key, or an empty string when the key is
+     * blank or nothing is stored.
+     */
+    private static String readDraftCardStyle(String draftKey) {
+        if (kotlin.text.StringsKt.isBlank(draftKey)) {
+            return "";
+        }
+        return KvStore.of("tinyType", "").getString("editor_draft_card_style_" + draftKey, "");
+    }
 }
